The COMMON config spec opens each of its four sections (conversion, experience_orbs, grindstone, feedback) with a push and closes it with a separate pop call further down. Nothing ties the two together. The file's own comment admits that one missing or misplaced pop would silently move every later key into the wrong section, and a file written from the damaged spec would no longer match existing player configs. The spec building should be restructured so that closing a section is guaranteed by how it is written, not by a matching call someone has to remember. The stored keys, comments, defaults, ranges and order must stay exactly as they are.

Today the static initializer creates one `ModConfigSpec.Builder` named `b`. It then runs the same four-step pattern four times: `b.comment(...).push("name")`, a run of value definitions, and a bare `b.pop()`. Every value handle is a static final assigned inside that block, and `SPEC = b.build()` comes last. The comment above the builder already names the risk. Keys nest by push and pop, so `absorb_experience` lands at `conversion.absorb_experience`, and "A missing pop would move every later key into the wrong section."

That risk is real, because nothing structural links a push to its pop. They sit about ten lines apart, and the compiler accepts any number of them in any balance. Suppose someone adds a value to the grindstone section and drops its `b.pop()` by accident. Then `enable_sound` would be stored as `grindstone.feedback.enable_sound` instead of `feedback.enable_sound`. Every existing config file would then carry an orphaned `feedback` table, and the value the handlers read would be a fresh default. The handlers would still compile and run, because they only call `get()` on the handles. The damage would show up only as settings that seem to be ignored.

The approach I want makes each section a lexical scope whose end pops the path. Java already has that construct: try-with-resources. A small private record `Section`, wrapping the builder and implementing `AutoCloseable`, can pop in `close()`. A helper `section(b, comment, path)` attaches the comment, pushes the path and returns a `Section`. Each section of the static initializer then becomes `try (Section x = section(b, "...", "name")) { ... }`. The closing brace is the pop. A section can no longer leave its path pushed, because the brace cannot be left out without the file failing to compile.

I considered a helper that takes a lambda for the section body and pushes and pops around it. That does not fit, because the handles are static finals. A lambda cannot assign them, so each section would need its own method returning a record of handles, and the static initializer would copy them out again. That moves every definition away from the field it fills, and it adds a type per section. The try-with-resources form leaves every assignment in the static initializer, exactly where the field comments already assume it happens. I also considered a check after `build()` that the push depth is back at zero. That would catch a missing pop, but only at class load and only for the final balance. It would not catch a pop in the wrong place, and the builder does not clearly expose its current path to check against.

The definite-assignment rules allow this. A blank static final may be assigned inside a try block in a static initializer, and it counts as definitely assigned after the try statement when there is no catch or finally that could skip it. `Section.close()` overrides `AutoCloseable.close()` without `throws Exception`. Because the resources are declared with the static type `Section`, the try statements need no catch clause. That keeps the blocks free of the handlers that would otherwise confuse the assignment analysis.

Nothing observable changes. The helper calls `b.comment(comment).push(path)`, the same call each section made before, with the same strings. The value definitions inside each block are the same statements, only indented one level deeper. The sections still run in the same order: conversion, experience_orbs, grindstone, feedback. Take `particle_count`, default 5, range 0 to 64, as an example. Under the present lines it is stored at `feedback.particle_count` with the comment "How many green experience motes are spawned on success (0 disables particles)." Under the new lines it is stored at the same path, with the same comment and the same bounds. Likewise `orb_scan_radius` stays at `experience_orbs.orb_scan_radius` with default 3.0 and range 0.0 to 16.0. `SPEC` is still built once after all four blocks have closed, so `container.registerConfig(ModConfig.Type.COMMON, ModSettings.SPEC)` registers the same spec. Every caller that reads `ABSORB_XP`, `RETURN_XP`, `ENABLE_SOUND` and the rest keeps the same handle.

One edge case is an exception inside a block. Suppose a bad default made `defineInRange` throw. Try-with-resources would pop the path and then rethrow. The class would still fail to initialize, so the extra pop changes nothing in practice and only keeps the builder balanced on the way out. Another edge case is nesting. If a future section needs a subsection, a nested try inside the outer one pops in the right order for the same reason: scopes close inside out.

The resource variable in each block is not read in the body, since the body keeps using `b` directly. A strict `-Xlint:try` build would warn about that. Routing every definition through `conversion.builder()` would avoid the warning, but it would rewrite every value line for no gain in behaviour. I would rather keep `b`. I name the resources after their sections so the blocks read clearly.

Two comments have to follow the structure. The comment above the builder still explains nesting, but it must now say that the section's `close()` pops the path at the end of its try block. It can no longer imply that a pop can go missing. The file header gains one sentence saying that each section is a try-with-resources scope that pops its own path. The rest of the header stays true: four sections, every handle assigned before `SPEC` is built, and therefore static finals.

The helper and the record go after the private constructor. They are private, so the public surface of `ModSettings` stays the nine handles plus `SPEC`. The record is named `Section`, with no prefix, because nothing else in this class uses that name. The sibling `Feedback` class in another package is not imported here, so the local names `conversion`, `orbs`, `grindstone` and `feedback` do not clash with anything.

A test should pin down the paths rather than just the values, since paths are what this restructuring protects. The existing tests already check that `ModSettings.SPEC` is what gets registered and set several handles. A new case could check each handle's path, probably through the config value's path list. It should assert that `ABSORB_XP` sits under conversion, `ORB_SCAN_RADIUS` under experience_orbs, `GRINDSTONE_SPAWN_ORB` under grindstone and `PARTICLE_COUNT` directly under feedback, with no grindstone prefix. That would fail under either layout if a section ever leaked into the next one.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's COMMON config spec. A static initializer defines four sections (conversion,
  * experience_orbs, grindstone and feedback) and assigns every value handle before SPEC is built,
- * which is why the handles can be static finals. Handlers call get() at event time, so a changed
+ * which is why the handles can be static finals. Each section is a try-with-resources scope that
+ * pops its own path when the block ends. Handlers call get() at event time, so a changed
  * value takes effect on the next right-click or grindstone action. Each numeric value is bounded
  * by its defineInRange limits.
  */
@@ -42,60 +43,74 @@
     public static final ModConfigSpec SPEC;
 
     static {
-        // Each push and pop pair nests keys, so absorb_experience is stored as
-        // conversion.absorb_experience. A missing pop would move every later key into the wrong
-        // section.
+        // Each section pushes its path, so absorb_experience is stored as
+        // conversion.absorb_experience. The section's close() pops that path when its try block
+        // ends, so no section can stay pushed and move every later key into the wrong section.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
-        b.comment("Experience emerald conversion (emerald -> experience emerald)")
-                .push("conversion");
-        // This is the cost per emerald, with a default of 5. At the maximum of 10000, a stack of
-        // 64 needs 640000 points, which the conversion handler computes as a long.
-        ABSORB_XP = b.comment("How many experience points each emerald conversion absorbs from the player/orbs.")
-                .defineInRange("absorb_experience", 5, 0, 10_000);
-        ALLOW_OFFHAND = b.comment("Allow converting while the emerald is held in the off hand.")
-                .define("allow_offhand", true);
-        // The default of 10 ticks is half a second. A value of 0 turns the cooldown off, because
-        // now - last is never below 0.
-        COOLDOWN_TICKS = b.comment("Server-side cooldown between two batch conversions, in ticks (20 = 1 second).")
-                .defineInRange("conversion_cooldown_ticks", 10, 0, 200);
-        b.pop();
+        try (Section conversion = section(b, "Experience emerald conversion (emerald -> experience emerald)",
+                "conversion")) {
+            // This is the cost per emerald, with a default of 5. At the maximum of 10000, a stack of
+            // 64 needs 640000 points, which the conversion handler computes as a long.
+            ABSORB_XP = b.comment("How many experience points each emerald conversion absorbs from the player/orbs.")
+                    .defineInRange("absorb_experience", 5, 0, 10_000);
+            ALLOW_OFFHAND = b.comment("Allow converting while the emerald is held in the off hand.")
+                    .define("allow_offhand", true);
+            // The default of 10 ticks is half a second. A value of 0 turns the cooldown off, because
+            // now - last is never below 0.
+            COOLDOWN_TICKS = b.comment("Server-side cooldown between two batch conversions, in ticks (20 = 1 second).")
+                    .defineInRange("conversion_cooldown_ticks", 10, 0, 200);
+        }
 
-        b.comment("Picking up nearby experience orbs first")
-                .push("experience_orbs");
-        // When false, the orb scan returns no orbs and the whole cost is taken from the player's
-        // own experience.
-        PRIORITY_ORBS = b.comment("Absorb loose experience orbs around the player before touching the player's own experience.")
-                .define("prioritize_orbs", true);
-        // The radius inflates the player's bounding box, so the search area is a box, not a
-        // sphere. A radius of 0 still covers the player's own box.
-        ORB_SCAN_RADIUS = b.comment("Radius in blocks used to look for experience orbs.")
-                .defineInRange("orb_scan_radius", 3.0d, 0.0d, 16.0d);
-        b.pop();
+        try (Section orbs = section(b, "Picking up nearby experience orbs first", "experience_orbs")) {
+            // When false, the orb scan returns no orbs and the whole cost is taken from the player's
+            // own experience.
+            PRIORITY_ORBS = b.comment("Absorb loose experience orbs around the player before touching the player's own experience.")
+                    .define("prioritize_orbs", true);
+            // The radius inflates the player's bounding box, so the search area is a box, not a
+            // sphere. A radius of 0 still covers the player's own box.
+            ORB_SCAN_RADIUS = b.comment("Radius in blocks used to look for experience orbs.")
+                    .defineInRange("orb_scan_radius", 3.0d, 0.0d, 16.0d);
+        }
 
-        b.comment("Grindstone safe return (experience emerald -> emerald)")
-                .push("grindstone");
-        // The amount is per emerald, and the tooltip multiplies it by the stack count. With both
-        // defaults at 5, grinding an emerald returns exactly what converting it absorbed.
-        RETURN_XP = b.comment("Experience points handed back per experience emerald ground in a grindstone. 0 means the emerald comes back without experience.")
-                .defineInRange("return_experience", 5, 0, 10_000);
-        // When false, the grindstone handler gives the points directly to the player and zeroes
-        // the event's XP so nothing is paid twice.
-        GRINDSTONE_SPAWN_ORB = b.comment("True: the returned experience pops out as experience orbs at the grindstone. False: the experience goes straight into the player.")
-                .define("spawn_experience_orb", true);
-        b.pop();
+        try (Section grindstone = section(b, "Grindstone safe return (experience emerald -> emerald)",
+                "grindstone")) {
+            // The amount is per emerald, and the tooltip multiplies it by the stack count. With both
+            // defaults at 5, grinding an emerald returns exactly what converting it absorbed.
+            RETURN_XP = b.comment("Experience points handed back per experience emerald ground in a grindstone. 0 means the emerald comes back without experience.")
+                    .defineInRange("return_experience", 5, 0, 10_000);
+            // When false, the grindstone handler gives the points directly to the player and zeroes
+            // the event's XP so nothing is paid twice.
+            GRINDSTONE_SPAWN_ORB = b.comment("True: the returned experience pops out as experience orbs at the grindstone. False: the experience goes straight into the player.")
+                    .define("spawn_experience_orb", true);
+        }
 
-        b.comment("Sound and particle feedback")
-                .push("feedback");
-        ENABLE_SOUND = b.comment("Play the pickup / failure sounds.")
-                .define("enable_sound", true);
-        // The grindstone effect caps this count at 4.
-        PARTICLE_COUNT = b.comment("How many green experience motes are spawned on success (0 disables particles).")
-                .defineInRange("particle_count", 5, 0, 64);
-        b.pop();
+        try (Section feedback = section(b, "Sound and particle feedback", "feedback")) {
+            ENABLE_SOUND = b.comment("Play the pickup / failure sounds.")
+                    .define("enable_sound", true);
+            // The grindstone effect caps this count at 4.
+            PARTICLE_COUNT = b.comment("How many green experience motes are spawned on success (0 disables particles).")
+                    .defineInRange("particle_count", 5, 0, 64);
+        }
 
         SPEC = b.build();
     }
 
     private ModSettings() {}
+
+    // Opens one section: attaches the comment, pushes the path and returns a scope whose close()
+    // pops that path again, so push and pop can no longer drift apart.
+    private static Section section(ModConfigSpec.Builder b, String comment, String path) {
+        b.comment(comment).push(path);
+        return new Section(b);
+    }
+
+    // The scope of one pushed section. close() does not throw, so the try blocks in the static
+    // initializer need no catch and the static finals stay definitely assigned.
+    private record Section(ModConfigSpec.Builder builder) implements AutoCloseable {
+        @Override
+        public void close() {
+            builder.pop();
+        }
+    }
 }
